Opening or reopening the socket connection to a device can hang for a long time. The connection attempt has no time limit, so if the configured IP address is unreachable, openPort (and reopenPort, which may be driven from the read thread's callback) blocks until the operating system gives up. That can stall device startup or recovery with no feedback.

Please add an optional connect timeout, set from a new `ConnectTimeout` configuration property in milliseconds and also settable in code. When it is absent or 0, connections must behave exactly as they do today. A failed or timed-out attempt should surface as the usual SocketIOException.

Today both openPort and reopenPort build the connection with `new java.net.Socket(objIPAddress, this.nPortNumber)`. That constructor connects synchronously with an unlimited timeout, and the comment above it in openPort already says so: an unreachable address blocks the call until the OS gives up. In reopenPort the old socket and read thread are torn down first, so a hanging reconnect leaves the object with no connection and the calling thread parked for an unknown time. In the test listener in this class, reopenPort is called from inside the data callback. If that is how it is used in practice, a hang there also stops all further reads.

The cure the standard library offers is to create an unconnected `java.net.Socket` and call `connect(SocketAddress, int timeout)`. A timeout of 0 means infinite, which is the same as the current constructor. That means the feature can default to 0 and leave every existing configuration unchanged. When the limit expires, `connect` throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception ioe)` blocks in both open paths already turn it into a `SocketIOException` carrying the message. Callers therefore see the same exception type they see today for a refused connection or an unknown host.

I want the two open paths to share the connect logic rather than duplicate it. I'll add a small private helper that takes the resolved `InetAddress` and returns a connected socket. One detail matters here. With the two-argument constructor the JDK cleans up a socket that failed to connect. With an unconnected socket plus `connect`, whether the socket is closed on failure depends on the JDK version. So the helper closes it explicitly on an `IOException` and rethrows the original exception, so the message that reaches `SocketIOException` is still the connect failure. I build the `InetSocketAddress` before creating the socket. An out-of-range port then throws `IllegalArgumentException` before any socket exists, just as the constructor would, and nothing leaks.

The value is a new instance field holding milliseconds, filled from configuration in `initialize`. The existing code already reads `PortNumber` with `configData.getIntProperty(CONFIG_PORT, 9001)`, so reading a `ConnectTimeout` key the same way with a default of 0 fits the style. The new key is purely additive: a configuration without it gets 0 and keeps the blocking connect.

`Socket.connect` throws `IllegalArgumentException` for a negative timeout. A typo like -1 in configuration would otherwise make every open fail with an odd message. I'd rather clamp negative values to 0 (no limit) and trace the adjustment at level 32, the informational level the class already uses in reopenPort.

For setting the value from code, I follow the pattern `closeOnImageTransmission` already uses. `initialize` reads the property and passes it through a public setter rather than assigning the field directly, so the clamp lives in one place. A matching getter lets a model or a test read back the value actually in effect. The setter traces entry and exit the way the other small accessors do. Like them, it relies on `dc` having been set by `initialize` or the default constructor.

I considered applying the timeout through `setSoTimeout` as well. That governs reads, though, and the read thread almost certainly depends on blocking reads to wait for scanner data. A read timeout would probably be reported through `readException` as an error, which would change behaviour for existing users. This feature covers only the connect phase. I also considered keeping the constructor and interrupting from a watchdog thread. That is more code, and an interrupt does not reliably unblock a socket connect, so the timed `connect` is the right tool.

The comment in openPort that describes the unlimited blocking connect becomes false once a timeout can be configured. I'll reword it to say that the connect waits at most the configured time, or indefinitely when that is 0. Field and constant Javadoc follow the one-line style of the other members.

Two examples. First, `ConnectTimeout` is absent and the address is reachable. Today the socket connects through the constructor. Afterwards `nConnectTimeout` is 0, `connect` is called with 0, and the result is identical. Second, `ConnectTimeout=5000` and the address is unreachable. Today openPort blocks for however long the OS takes to fail the SYN attempts. Afterwards `connect` gives up after 5000 ms with a `SocketTimeoutException`, probably with the JDK message "connect timed out". The helper closes the half-made socket, and openPort traces the failure and throws `SocketIOException` with that message. `objWriteStream` stays null, so a later `sendOutput` still gets the existing error code 4. A configured value of -1 becomes 0 with a trace line and behaves like the first case.

reopenPort gets the same treatment, replacing its constructor call with the helper. Its tear-down order is unchanged: a lookup failure still leaves the old connection intact, because `getByName` runs before anything is closed. A connect timeout after the tear-down leaves the fields null, exactly as a refused connection does today, only bounded in time.

The callers in the Hydra printer model construct `SocketIO` with the no-argument and boolean constructors and then go through `initialize`, so they pick up the property automatically and need no change. Nothing else in the public surface moves. `openPort`, `reopenPort` and `initialize` keep their signatures and declared exceptions.

A test should pin down several things. A missing property yields a timeout of 0 from the getter. A negative property is clamped to 0. Opening against an unroutable address with a small timeout, for example 200 ms, throws `SocketIOException` well within a bounded time instead of hanging. Opening against a local `ServerSocket` with a nonzero timeout still connects and starts the read thread. A reopen against a live server with a timeout set should also succeed, to show both paths share the helper.

@@ -50,6 +50,11 @@
     private boolean bIsImager = false;
 
     /**
+     * Connect timeout in milliseconds, 0 for no limit
+     */
+    private int nConnectTimeout = 0;
+
+    /**
      * IP Address
      */
     private static final String CONFIG_IPADDRESS = "IPAddress";
@@ -68,6 +73,11 @@
      * Imager port flag
      */
     private static final String CONFIG_IMAGER = "Img_";
+
+    /**
+     * Connect timeout in milliseconds
+     */
+    private static final String CONFIG_CONNECT_TIMEOUT = "ConnectTimeout";
 
     /**
      * Reference to the socket input stream
@@ -149,6 +159,9 @@
         // The setter is used so the value also reaches a read thread when one exists.
         this.closeOnImageTransmission(bCloseOnTransmission);
 
+        // Connect timeout property; 0 keeps the unlimited blocking connect
+        this.setConnectTimeout(configData.getIntProperty(CONFIG_CONNECT_TIMEOUT, 0));
+
         dc.trace(128, "-SocketIO.initialize()");
     }
 
@@ -236,9 +249,9 @@
             // Name lookup happens here, so an unknown host fails with an exception that is
             // rewrapped below.
             java.net.InetAddress objIPAddress = java.net.InetAddress.getByName(this.ipAddress);
-            // Connects synchronously with no timeout set, so an unreachable address blocks this
-            // call until the OS gives up.
-            this.objSocketConn = new java.net.Socket(objIPAddress, this.nPortNumber);
+            // Connects synchronously, waiting at most the configured connect timeout; with a
+            // timeout of 0 an unreachable address blocks this call until the OS gives up.
+            this.objSocketConn = this.connectSocket(objIPAddress);
             this.objWriteStream = this.objSocketConn.getOutputStream();
             this.objReadStream = this.objSocketConn.getInputStream();
 
@@ -297,7 +310,7 @@
             dc.trace(32, "  SocketIO.reopenPort()  attempt reopen");
 
             // create the sockets
-            this.objSocketConn = new java.net.Socket(objIPAddress, this.nPortNumber);
+            this.objSocketConn = this.connectSocket(objIPAddress);
             this.objWriteStream = this.objSocketConn.getOutputStream();
             this.objReadStream = this.objSocketConn.getInputStream();
 
@@ -310,6 +323,28 @@
         }
 
         dc.trace(128, "-SocketIO.reopenPort()");
+    }
+
+    /**
+     * Create and connect the socket, honouring the configured connect timeout.
+     *
+     * @param objIPAddress resolved address of the device
+     * @return the connected socket
+     * @throws IOException if the connection cannot be established in time
+     */
+    private java.net.Socket connectSocket(java.net.InetAddress objIPAddress) throws IOException {
+        java.net.InetSocketAddress objEndpoint = new java.net.InetSocketAddress(objIPAddress, this.nPortNumber);
+        java.net.Socket objSocket = new java.net.Socket();
+        try {
+            objSocket.connect(objEndpoint, this.nConnectTimeout);
+        } catch (IOException ioe) {
+            try {
+                objSocket.close();
+            } catch (IOException closeEx) {
+            }
+            throw ioe;
+        }
+        return objSocket;
     }
 
     /**
@@ -528,6 +563,32 @@
             this.m_readThread.setCloseOnTransmission(bClose);
 
         dc.trace(16, "-SocketIO.closeOnImageTransmission()");
+    }
+
+    /**
+     * Set the connect timeout used by openPort and reopenPort.
+     *
+     * @param nTimeout timeout in milliseconds, 0 for no limit; negative values are treated as 0
+     */
+    public void setConnectTimeout(int nTimeout) {
+        dc.trace(16, "+SocketIO.setConnectTimeout()");
+
+        if (nTimeout < 0) {
+            dc.trace(32, "  SocketIO.setConnectTimeout()  negative timeout " + nTimeout + " treated as 0");
+            nTimeout = 0;
+        }
+        this.nConnectTimeout = nTimeout;
+
+        dc.trace(16, "-SocketIO.setConnectTimeout()");
+    }
+
+    /**
+     * Return the connect timeout in effect.
+     *
+     * @return the timeout in milliseconds, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return this.nConnectTimeout;
     }
 
     /**
